A download snapshot carries the bytes fetched so far and the total, and it leaves every reader to work out what they mean. The total is -1 when the size is unknown, and nothing but a bare literal says so. Anything that wants a percentage or a size label has to repeat the same arithmetic and remember the unknown case and overshoot. Let a snapshot itself report whether its total is usable, how many bytes remain, the whole percentage and a short readable progress label. Existing construction, equality and printed form must stay as they are.

The snapshot describes itself as a value holding a hash, a status, byte progress, a message and a file. The byte progress is only two raw numbers, though. The one hint about their special meaning sits in the shorter constructor, where bit 8 of the mask replaces the total with a literal -1L. Anyone holding a snapshot has to know that -1 stands for an unknown size before dividing by it.

That knowledge matters outside this class. The state collector reads both counts directly from the snapshot, and the download task publishes its first snapshot with 0 bytes and a total of -1. So the unknown case is the normal opening state of a download, and any screen showing progress meets it. The rule for interpreting the pair belongs beside the pair.

I want four readings: whether the total is usable, the bytes left, a whole percentage and a short text label. All of them can be calculated from the existing counts, so I add no instance state. That is important because the class comment says equality and hashing cover all six fields. A stored percentage would either join that contract or sit awkwardly outside it, and it could disagree with the counts it came from. Calculating on demand avoids both problems.

The alternative the code itself suggests is to put the label into the message, since every snapshot already has one. I reject that. The message is chosen by whoever publishes the snapshot, the shorter constructor always sets it to an empty string, and the collector puts it straight into a status view. Filling it automatically would change what users see today. A separate method leaves the message alone and lets each screen decide whether it wants the label.

The unknown marker gets a public name with the value -1, and the shorter constructor uses that name in place of the literal. The result is identical: with a mask of 12 the counts are still 0 and -1, as the comment there says. The Kotlin task that passes -1L by hand keeps working without being touched, because the constant equals what it already passes. I make the name public so that publishers can use it later if they wish.

A usable total means greater than zero, not merely different from -1. The constructor checks only the hash and the message, so a zero or another negative number can arrive. Zero would break a division, and an upgrade package of zero bytes is not something I want to present as complete. Treating all such values as unknown gives one simple rule. I do not make the constructor reject them, since that would introduce an exception for callers that are accepted now.

Overshoot needs a decision too. If a snapshot says 1200 bytes fetched out of 1000, plain arithmetic gives 120 percent and minus 200 bytes left. I return 100 percent and 0 bytes instead, because a bar beyond its end or a negative remainder helps nobody. The percentage is rounded down, so 999 of 1000 gives 99, and 100 appears only once the full count has been reached. A negative fetched count is treated as zero in all the readings. The raw counts stay available exactly as given for anyone who needs them.

The percentage uses long arithmetic, multiplying by 100 before dividing. That would overflow only beyond roughly 92 petabytes, which no upgrade file approaches, so I prefer it to floating point, where I would have to think about rounding at the edges. The label does use a double, because it shows only one decimal place.

An ordinary case shows the gain. With 12582912 bytes fetched out of 50331648, today's snapshot offers just those two numbers. Afterwards it also answers 25 percent, 37748736 bytes remaining and the text "12.0 MB / 48.0 MB (25%)". For the opening snapshot with 0 and -1, the percentage and the remainder are both -1 and the label is simply "0 B", with no invented total.

The label steps by 1024 and prints whole bytes without a decimal. I fix the locale to the root one so the text is the same on every device, which needs one extra import; the unit letters and slash need no translation. One cosmetic quirk remains: a count just below a unit boundary, such as 1048575, rounds to "1024.0 KB". I accept that, since it is still correct to one decimal and a special case would cost more than it gives.

Tests should pin the unknown total, a total of zero, 999 of 1000, an exact finish, the 1200 of 1000 overshoot and a negative fetched count, each checked through the percentage and the remainder. The label deserves the unknown case, a size under 1024 and the megabyte example, ideally under a default locale that writes decimals with a comma. A final check should confirm that the shorter constructor with mask 12 still equals a snapshot built with explicit 0 and -1, so the named marker is proven to be the same value.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing one upgrade download: its expected SHA-256, status, byte progress,
  * message and resulting file. Equality and hashing cover all six fields. copyWithStatus derives a
- * new snapshot that changes only the status and message.
+ * new snapshot that changes only the status and message. hasKnownTotal, remainingBytes,
+ * progressPercent and progressText are worked out from the byte counts and add no state.
  */
 package app.upgrade;
 
@@ -9,8 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class DownloadSnapshot {
+    /** Value of total while the size of the download is not known. */
+    public static final long UNKNOWN_TOTAL = -1L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     final public File file;
     public final String sha256;
     final public DownloadStatus status;
@@ -30,6 +36,54 @@
         File file = source.file;
         Intrinsics.checkNotNullParameter(sha256, "sha256");
         return new DownloadSnapshot(sha256, status, downloaded, total, message, file);
+    }
+
+    /** Whether total can be measured against. Zero and negative totals count as unknown. */
+    public final boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /** Bytes still to fetch, never below 0, or UNKNOWN_TOTAL without a usable total. */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN_TOTAL;
+        }
+        return Math.max(0L, total - Math.max(0L, downloaded));
+    }
+
+    /** Whole percent from 0 to 100, rounded down, or -1 without a usable total. */
+    public final int progressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        // More bytes than announced still count as 100.
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0L, downloaded) * 100L / total);
+    }
+
+    /** Text such as "12.0 MB / 48.0 MB (25%)", or only the fetched size without a usable total. */
+    public final String progressText() {
+        String fetched = formatSize(downloaded);
+        if (!hasKnownTotal()) {
+            return fetched;
+        }
+        return fetched + " / " + formatSize(total) + " (" + progressPercent() + "%)";
+    }
+
+    private static String formatSize(long bytes) {
+        double size = Math.max(0L, bytes);
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // Plain bytes are whole numbers, so only the larger units get a decimal.
+        if (unit == 0) {
+            return (long) size + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     public final boolean equals(Object other) {
@@ -83,11 +137,12 @@
     public DownloadSnapshot(String sha256, DownloadStatus status, long downloaded, long total, File file, int defaults) {
         // Whatever defaults holds, this constructor always sets an empty message. For example,
         // defaults 12 gives downloaded 0 and total -1.
-        this(sha256, status, (defaults & 4) != 0 ? 0L : downloaded, (defaults & 8) != 0 ? -1L : total, "", (defaults & 32) != 0 ? null : file);
+        this(sha256, status, (defaults & 4) != 0 ? 0L : downloaded, (defaults & 8) != 0 ? UNKNOWN_TOTAL : total, "", (defaults & 32) != 0 ? null : file);
     }
 
     public DownloadSnapshot(String sha256, DownloadStatus status, long downloaded, long total, String message, File file) {
-        // Only sha256 and message are checked; status and file may be null.
+        // Only sha256 and message are checked; status and file may be null. The byte counts are
+        // kept as given, and the progress methods allow for unknown totals and overshoot.
         Intrinsics.checkNotNullParameter(sha256, "sha256");
         Intrinsics.checkNotNullParameter(message, "message");
         this.sha256 = sha256;
